The countdown overlay can only be driven by writing `startTime` and `centerX` directly. There is no supported way to begin a countdown, end one early, or ask how much time is left. The elapsed-time arithmetic also trusts the wall clock. If the clock steps back, the dark square grows taller than its 18 pixels and is drawn above its place. With a zero length it can even divide by zero.

The class should offer start, cancel and remaining-time operations that callers can use by name: `start(int)`, `cancel()` and `remainingMillis()`. Elapsed time should be clamped, so that a zero or negative length simply counts as finished.

Today `draw` and `isReady` each read `System.currentTimeMillis()`, subtract `startTime`, and compare the result with `centerX`. The class's own comments treat `centerX` as the countdown length in milliseconds. While elapsed is below it, `draw` paints the 18 by 18 square with its top pushed down by `elapsed * 18L / this.centerX`, and `isReady` returns `constants[7] != 0`, which is true. Once elapsed reaches the length, `draw` resets `active` and `isReady` returns false.

Nothing in the class sets those two fields, so every caller has to know that "starting" means stamping `startTime` with the current time and writing the length into `centerX`. That is probably repeated wherever the timer is used.

There is also no way to stop a countdown early, and no way to ask how long is left, for example to show a number beside the square. I want three public operations: `start(int durationMillis)`, `cancel()` and `remainingMillis()`. Those names are the interface callers will use, so they belong in the task.

The second weakness is in the arithmetic itself. The running test is "raw elapsed below `centerX`", and nothing keeps raw elapsed from going negative. Take `centerX` of 1000 and a clock that has stepped back so that raw elapsed is -200. The test passes, and the shrink is -200 * 18 / 1000, which is -3. The rectangle then starts at `b - 9 - 3` and is 21 pixels tall, so the square grows instead of shrinking.

With `centerX` of 0 and any negative elapsed, the test also passes, and the division by zero throws `ArithmeticException`. The comment above the branch says a zero length "normally" never reaches the division. That word is exactly the gap.

My fix is to route all time reads through two private helpers. `elapsedMillis(now)` clamps `now - startTime` into the range from zero to `max(centerX, 0)`. `isRunning(now)` is true only when `centerX` is positive and the clamped elapsed is below it.

With those helpers, `draw` takes one time reading and uses it for both the test and the shrink. `isReady` and `remainingMillis` use the same test, so the three can never disagree about whether the countdown is live. Inside the running branch `centerX` is known to be positive and elapsed is at least zero. The shrink therefore lies between 0 and 17, and the division is safe.

I also replace the literal `18L` in the shrink with `constants[6]`, which already holds the overlay size used in `fillRect`. The height and the shrink scale then come from one value. The product is still computed in long, because `elapsedMillis` returns a long. I considered adding a guard only around the division, but that would leave the negative-elapsed growth in place and keep three separate copies of the comparison. Clamping once, in one spot, covers both problems.

For normal inputs nothing changes. With `centerX` 1000 and raw elapsed 500, the old code gives a shrink of 500 * 18 / 1000, which is 9, and the new code gives the same 9. `isReady` is true in both.

The clock-back case changes. At raw elapsed -200 with a length of 1000, the new code clamps to 0. The square is drawn at full size with no shrink, `isReady` stays true, and `remainingMillis` reports 1000. At raw elapsed -200 with a length of 0, the old code threw from `draw` and returned true from `isReady`. The new code treats it as finished: `draw` clears `active`, and `isReady` returns false. A negative `centerX` was previously "running" only when the clock went far enough back; now it is always finished. These are the only differences a caller can notice, and the `isReady` comment has to say so.

For the new operations, `start` stamps `startTime` with the current time and stores the duration in `centerX`. Passing zero or less leaves the countdown finished, because `isRunning` demands a positive length. `cancel` sets `centerX` to zero, so that any later clock movement cannot revive the countdown. It also clears `active` with the same `constants[0] != 0` expression that `draw` uses, so the flashing state never lingers after an explicit stop. That means the doc on `active` must mention `cancel`. `remainingMillis` returns zero when not running, and otherwise returns `centerX` minus the clamped elapsed, which is always positive.

I keep the existing private helpers, including `compare`, even though `draw` no longer calls it directly. I reuse `compareLongs` and `greaterThan` inside `isRunning`, and add a small static `clamp` beside the other helpers in the same style.

`clears` documents which calls break once the table is gone. After the change, `draw`, `isReady`, `cancel` and instance construction read `constants`, while `start` and `remainingMillis` do not. That comment needs updating, and so does the file header, which lists what the class offers.

A test should pin down several cases:
- Starting with 1000 and reading at +500 gives `isReady` true and `remainingMillis` 500.
- A zero-length start, or a `cancel`, makes `isReady` false, makes `remainingMillis` 0, and lets `draw` complete without throwing.
- A startTime placed in the future gives the full-size square (shrink 0) rather than a taller one.
- The shrink stays within 0 to 17 over the whole countdown.

@@ -1,8 +1,11 @@
 /*
  * Draws a sprite under a dark countdown square that shrinks from the top until centerX
- * milliseconds pass after startTime. isReady reports whether that countdown is still running. The
- * static initializer must fill the constants table before any instance reads it. The three current
- * accessors prefer Overrides values whenever their flags are set.
+ * milliseconds pass after startTime. isReady reports whether that countdown is still running,
+ * start begins a new countdown, cancel ends the current one early, and remainingMillis reports how
+ * much of it is left. Elapsed time is clamped to the countdown length, so a clock that steps back
+ * or a zero length never grows the square or divides by zero. The static initializer must fill the
+ * constants table before any instance reads it. The three current accessors prefer Overrides
+ * values whenever their flags are set.
  */
 package w;
 
@@ -21,7 +24,7 @@
     public Piece[] children;
     /**
      * Starts false because constants[0] is zero, and draw resets it to false once the countdown
-     * ends.
+     * ends. cancel clears it as well.
      */
     public boolean active = constants[0] != 0;
     private static int[] constants;
@@ -35,17 +38,18 @@
         // The sprite goes first so the 18 by 18 overlay, centered on a and b, is painted over it.
         SpriteDrawer.draw(painter, this.scene.size, a, b, constants[0], Palette.defaultColor);
 
-        long elapsed;
-        // centerX acts as the countdown length in milliseconds, and the division below only runs
-        // in this branch, so a zero length normally never reaches it.
-        if (isNegative(compare(elapsed = System.currentTimeMillis() - this.startTime, this.centerX))) {
+        long now = System.currentTimeMillis();
+        // centerX acts as the countdown length in milliseconds. isRunning only holds for a positive
+        // length, so the division below never sees zero.
+        if (isRunning(now)) {
             painter.setColor(constants[1]);
             // switch to the lighter shade for part of every tick cycle
             if (isNonZero(this.active ? 1 : 0) && greaterThan(Clock.ticks % constants[2], constants[3])) {
                 painter.setColor(constants[4]);
             }
-            // the overlay shrinks from the top as the time runs out
-            int shrink = (int) (elapsed * 18L / this.centerX);
+            // the overlay shrinks from the top as the time runs out; elapsedMillis never goes below
+            // zero or reaches centerX here, so the square never grows past its own size
+            int shrink = (int) (elapsedMillis(now) * constants[6] / this.centerX);
             painter.fillRect(a - constants[5], b - constants[5] + shrink, constants[6], constants[6] - shrink);
         } else {
             this.active = constants[0] != 0;
@@ -53,8 +57,9 @@
     }
 
     public final boolean isReady() {
-        // Returns true while the countdown runs and false once elapsed reaches centerX.
-        if (isNegative(compareLongs(System.currentTimeMillis() - this.startTime, this.centerX))) {
+        // Returns true while the countdown runs and false once elapsed reaches centerX, or at once
+        // when centerX is zero or negative.
+        if (isRunning(System.currentTimeMillis())) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
@@ -70,6 +75,43 @@
 
     public final int currentCount() {
         return isNonZero(Overrides.countOverridden ? 1 : 0) ? Overrides.count : this.total;
+    }
+
+    /**
+     * Begins a new countdown of durationMillis milliseconds from now. A zero or negative duration
+     * leaves the countdown finished.
+     */
+    public final void start(int durationMillis) {
+        this.startTime = System.currentTimeMillis();
+        this.centerX = durationMillis;
+    }
+
+    /**
+     * Ends the current countdown at once and clears the flashing flag, so isReady returns false and
+     * draw shows only the sprite.
+     */
+    public final void cancel() {
+        this.centerX = 0;
+        this.active = constants[0] != 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left, which is zero once it has ended.
+     */
+    public final long remainingMillis() {
+        long now = System.currentTimeMillis();
+        if (!isRunning(now)) {
+            return 0L;
+        }
+        return this.centerX - elapsedMillis(now);
+    }
+
+    private long elapsedMillis(long now) {
+        return clamp(now - this.startTime, 0L, Math.max(this.centerX, 0));
+    }
+
+    private boolean isRunning(long now) {
+        return greaterThan(this.centerX, 0) && isNegative(compareLongs(elapsedMillis(now), this.centerX));
     }
 
     public static void cinitclone() {
@@ -108,8 +150,13 @@
         return first < second ? -1 : first == second ? 0 : 1;
     }
 
+    private static long clamp(long value, long low, long high) {
+        return value < low ? low : value > high ? high : value;
+    }
+
     public static void clears() {
-        // After this, constructing an instance or calling draw or isReady indexes a null array.
+        // After this, constructing an instance or calling draw, isReady or cancel indexes a null
+        // array.
         constants = null;
     }
 }
